When a caller gives both a width and a height, the decoded image is always stretched to exactly that size, so any image whose proportions differ from the box comes out distorted. Callers need a way to fit an image inside a given box while keeping its aspect ratio. Today this only happens when one of the two sizes is left at -1.

Today the size handling after decoding has three cases that scale. When only the height is given, the width follows the image's own ratio. When only the width is given, the height follows it. When both are given, the bitmap goes straight to Bitmap.createScaledBitmap with width and height as they stand. The last case is the only one that can change the proportions of the picture. A caller who knows the space available, but not the shape of the image behind a given id, has no safe choice. Passing both sizes stretches the image. Passing one size can overflow the other dimension.

I want a fit-inside mode for the both-sizes case. I will add a four-argument a(int id, int width, int height, boolean keepRatio). The existing three-argument a becomes a thin call to it with false, so every current caller gets exactly what it gets today. With keepRatio set, the scale factor is the smaller of width / bitmap width and height / bitmap height. Both source dimensions are multiplied by it. For a 200x100 image in a 100x100 box, the factor is min(0.5, 1.0) = 0.5 and the result is 100x50. Without the flag the result stays 100x100, stretched. For a 100x200 image in a 150x150 box, the factor is 0.75 and the result is 75x150. I considered making the existing both-sizes case preserve the ratio by default. That would silently change every current result, so an explicit opt-in is the better fit. Each computed dimension is clamped to at least 1, because createScaledBitmap rejects a zero size. A very thin image in a small box could otherwise round down to 0.

The flag only matters where both sizes are given. The one-size branches already keep the ratio. The nine-patch path is never scaled. Group 2000 builds a drawable from four part ids by calling a recursively with the same width and height. Those calls need to forward keepRatio too, or a composite asked to fit would stretch its parts. Group 3000 and group 4000 ignore the sizes, so they are unaffected.

One limitation stays as it is. The cache is keyed by id alone. A second request for the same id with a different size, or now a different mode, returns whatever state was cached first while it is still alive. That already holds for differing sizes, and changing the cache key is a separate matter.

A test should decode a non-square image id with both sizes and keepRatio set, and check that the bitmap fits inside the box with the source's ratio, for example 200x100 into 100x100 giving 100x50. It should also check that the three-argument call still yields exactly width x height, and that a nine-patch id comes back unscaled in both modes.

@@ -62,6 +62,16 @@
   }
 
   public final Drawable a(int id, int width, int height)
+  {
+    return a(id, width, height, false);
+  }
+
+  /**
+   * Like a(int, int, int), but when keepRatio is set and both sizes are given, the image is
+   * scaled to fit inside width x height without changing its aspect ratio instead of being
+   * stretched to exactly that size.
+   */
+  public final Drawable a(int id, int width, int height, boolean keepRatio)
   {
     Drawable drawable;
     if (id < 0)
@@ -91,7 +101,7 @@
           int[] parts = b.a_4[index];
           // The four part ids are resolved recursively with the same size, so each can hit the
           // cache or come from any group.
-          drawable = g.a(a(parts[0], width, height), a(parts[1], width, height), a(parts[2], width, height), a(parts[3], width, height));
+          drawable = g.a(a(parts[0], width, height, keepRatio), a(parts[1], width, height, keepRatio), a(parts[2], width, height, keepRatio), a(parts[3], width, height, keepRatio));
           break;
         }
       case 3000:
@@ -150,7 +160,17 @@
           {
             if ((-1 != height) && (-1 != width))
             {
-              Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+              int targetWidth = width;
+              int targetHeight = height;
+              if (keepRatio)
+              {
+                // The image is fitted inside width x height: a 200x100 image in a 100x100 box
+                // becomes 100x50.
+                float ratio = Math.min((float)width / bitmap.getWidth(), (float)height / bitmap.getHeight());
+                targetWidth = Math.max(1, (int)(bitmap.getWidth() * ratio));
+                targetHeight = Math.max(1, (int)(bitmap.getHeight() * ratio));
+              }
+              Bitmap scaled = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
               // createScaledBitmap can return the same bitmap when the size does not change;
               // recycling it then would break the new drawable.
               if (scaled != bitmap)
